Opening a help request with many answers does not behave like a chat. When a page of answers comes back full, the list stays at its top, which at once triggers the fetch of the next older page, so the whole history loads before the newest answer appears. If one of those fetches fails, older answers can no longer be reached by scrolling.

Show the newest answers first and load older pages only when the reader scrolls up to them. Keep the reader's place as they arrive, never list an answer twice, and let a failed page be tried again.

The paging rule is meant to be simple: a page with 15 items means there may be more, and reaching the top of the list asks for the next one. The list grows upwards, because each item goes in at index 0, so a page [A, B, C] becomes C, B, A above whatever is already loaded. That makes the bottom of the list the natural starting point and the top the place where older answers are wanted.

The trouble is what happens right after a full page lands. The rows are inserted, the adapter is notified, and the jump to the last row runs only when isLoadMore is false. For a full page isLoadMore is true, so the list stays where it is, and on a first load that is row 0. A ListView reports onScroll after a layout pass as well as after a finger movement. The listener then sees firstVisibleItem equal to 0 with isLoadMore set, and fetches again.

Take a request with 40 answers, none of them muted. Today page 1 brings 15 items, isLoadMore becomes true and nothing scrolls, so the next layout asks for page 2. That page also has 15 items, and the same thing repeats for page 3. Page 3 has 10 items, isLoadMore stays false, and only now does the list jump to row 39. That is three requests and a view sitting on old answers in between, just to show the newest one.

With the new rule, page 1 notifies the adapter, sets mPosition to 14 and selects row 14 directly. Unless all the rows fit on screen, the first visible row is no longer 0, so nothing more is requested until the reader scrolls up. If the rows do fit, the top is really in view and loading another page is the right thing to do.

The selection has to be made in the same call as the notification, not through listview.post as now. A posted runnable may run after the layout pass, and that pass is exactly what would report row 0 and start the chain again. Selecting straight after notifyDataSetChanged means the next layout already uses the new position.

An older page needs different treatment. Jumping to the bottom would throw the reader away from what they are reading, and staying at index 0 would show the oldest rows of the new page and trigger another fetch. So I take the first visible position and the pixel offset of its row before notifying, then call setSelectionFromTop with that position plus the number of rows that went in. If row 0 is showing with an offset of -20 and 15 rows arrive, the list lands on row 15 at -20, which is the same answer at the same height.

The number of rows that went in cannot be taken from the array length, since muted authors are skipped. I compare the size of aryComments before and after the loop. If a whole page is muted the shift is 0, the list stays at the top, and the layout pass moves on to the following page. That is what I want, because the reader would otherwise be stuck at a top that has more behind it. If the list was empty before an older page, there is no place to keep, so that case goes to the bottom like page 1.

mPosition has the same problem as the scroll position. Today every page points it at the last row, whatever row it referred to before. Once pages arrive while the reader is busy elsewhere, that would move the remembered row to a different answer. For an older page I shift it by the inserted count instead, so 14 becomes 29 after 15 rows and still names the same answer. For page 1 it goes to the last row, as it does now.

Loading on demand also leaves more time between two fetches. If someone posts an answer after page 1 is loaded, the server's pages probably all move down by one, and page 2 starts with an answer that is already on screen. The loop now skips any answer whose id is in aryComments. The check is a linear pass for each item, which is cheap at 15 items a page. The reverse case, an answer deleted between fetches, can still hide one row until the next refresh, and I do not try to solve that here.

Failure is the other half. The scroll listener clears isLoadMore and raises currentPage before the request goes out, and failed() only resets the refresh state and the spinner and reports the error. After a failed page 2, currentPage stays at 2 and isLoadMore stays false, so reaching the top does nothing. A failed pull-to-refresh is awkward too: it has already set currentPage to 1, so with three pages loaded the next fetch would ask for page 2 again.

To recover I need to know what is really in the list, so I keep the number of the last page that was loaded and whether it was full, both recorded when a page is parsed. On failure currentPage goes back to that number, or to 1 if nothing has loaded yet. I could set isLoadMore straight back to true there, but then any layout pass at the top would resend the request, and with no connection that could turn into a loop. Waiting for SCROLL_STATE_TOUCH_SCROLL ties each retry to an actual drag.

Clearing isLoadMore moves into getAnswers, so that every fetch does it, including a pull-to-refresh. That gesture happens at the top of the list, exactly where a scroll event could otherwise ask for an older page while page 1 is being reloaded. The failed mark is cleared in the same place, so an old failure cannot allow a fetch in the middle of a new one. In failed() the paging is rolled back only if the last request sent was a page of answers, because a failed post or delete says nothing about paging. If an earlier request's error arrives while a page is still loading, currentPage can fall back too soon, but the id check then keeps a repeated page from showing twice.

The two screens that open this activity start it with a plain Intent, and nothing changes for them. What does change is visible to the reader: the screen opens on the newest answers after one page, and older ones come in as they scroll.

A test should feed 15 items as page 1 and check that a single request is made and the last row is selected. It should then scroll to the top, deliver page 2 with one muted author and one repeated id, and check that 13 rows go in, that the first visible answer is unchanged and that mPosition has moved by 13. A third case should fail page 2, check that a layout alone sends nothing, and then check that a drag at the top asks for page 2 again and not page 3.

@@ -80,10 +80,22 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Answers page to fetch next; reset to 1 on refresh and raised by one each time the top of the
-     * list is reached with more pages pending.
+     * Answers page asked for last; reset to 1 on refresh, raised by one each time the top of the
+     * list is reached with more pages pending, and put back to loadedPage when a fetch fails.
      */
     private int     currentPage;
+    /**
+     * Last answers page whose rows are in aryComments; 0 until the first page arrives.
+     */
+    private int     loadedPage;
+    /**
+     * True when page loadedPage came back full, so older answers may exist beyond it.
+     */
+    private boolean hasOlderPages;
+    /**
+     * True after a failed answers fetch, until the user drags the list or another fetch starts.
+     */
+    private boolean isPageFailed;
     private AskingHelpModel askingHelpModel;
     private static final String REQUEST_POST_ANSWER_REPLY = "request_post_answer_reply";
     private static final String REQUEST_POST_PICK_ANSWER = "request_post_pick_answer";
@@ -100,7 +112,8 @@
     private int mPosition;
     /**
      * True when the last page came back full, so reaching the top of the list fetches the next
-     * one; cleared before each fetch so repeated scroll events send only one request.
+     * one; cleared before each fetch so repeated scroll events send only one request. After a
+     * failed fetch it is set again once the user drags the list.
      */
     private boolean isLoadMore;
     private static final String REQUEST_GET_ANSWER_FROM_ID = "request_get_answer_from_id";
@@ -321,6 +334,9 @@
      */
     private void getAnswers(int currentPage){
         requestType = REQUEST_GET_ANSWERS;
+        // No older page may be asked for while this one is on its way, a refresh included.
+        isLoadMore = false;
+        isPageFailed = false;
         if (Utility.isLifeToken(this)) {
             String accessToken = Utility.getReadPref(this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().getAnswers(this, this, accessToken, helpId, currentPage);
@@ -433,11 +449,17 @@
         // before the fetch so further scroll events at the top do not request the same page again.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is offered again only on a drag by the user; layout passes also
+                // call onScroll and would otherwise resend it in a loop while offline.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isPageFailed) {
+                    isPageFailed = false;
+                    isLoadMore = hasOlderPages;
+                }
+            }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem == 0 && isLoadMore == true){
-                    isLoadMore = false;
                     currentPage = currentPage + 1;
                     getAnswers(currentPage);
                 }
@@ -454,6 +476,7 @@
         try {
             JSONArray jsonArr = jsonObject.optJSONArray("items");
             if (jsonArr == null) return;
+            int previousCount = aryComments.size();
             // Each item is inserted at index 0, so a page [A, B, C] ends up as C, B, A above the
             // rows already loaded.
             for (int i = 0; i < jsonArr.length(); i++){
@@ -463,36 +486,52 @@
                 // with no interaction_status are kept.
                 if (userObject.has("interaction_status")) {
                     JSONObject interObject = (JSONObject) userObject.get("interaction_status");
-                    boolean isMuted = interObject.optBoolean("is_muted");
-                    if (!isMuted) {
-                        CommentsModel commentsModel = ParseUtility.commentsModel(dumObject);
-                        aryComments.add(0, commentsModel);
-                    }
-                }else{
-                    CommentsModel commentsModel = ParseUtility.commentsModel(dumObject);
-                    aryComments.add(0, commentsModel);
+                    if (interObject.optBoolean("is_muted")) continue;
                 }
-            }
-            // A full page of 15 means more may exist. The count includes skipped muted answers, so
-            // a page with muted items still counts as full.
-            if (jsonArr.length() == 15) isLoadMore = true;
+                CommentsModel commentsModel = ParseUtility.commentsModel(dumObject);
+                // Answers posted between two fetches move older ones onto the next page, so a
+                // page can repeat rows that are already here.
+                if (isAnswerLoaded(commentsModel.id)) continue;
+                aryComments.add(0, commentsModel);
+            }
+            int insertedCount = aryComments.size() - previousCount;
+            loadedPage = currentPage;
+            // A full page of 15 means more may exist. The count includes skipped answers, so a
+            // page with muted or repeated items still counts as full.
+            hasOlderPages = jsonArr.length() == 15;
+            isLoadMore = hasOlderPages;
 
             if (askingHelpAdapter != null) {
-                askingHelpAdapter.notifyDataSetChanged();
-                // mPosition moves to the last row. The jump to the bottom happens only when no
-                // more pages are pending; after a full page the list is not jumped.
-                mPosition = askingHelpAdapter.getCount() - 1;
-                if (isLoadMore == false) {
-                    listview.post(new Runnable() {
-                        public void run() {
-                            listview.setSelection(askingHelpAdapter.getCount() - 1);
-                        }
-                    });
+                if (currentPage == 1 || previousCount == 0) {
+                    // The newest answers are at the bottom. The selection is set before the next
+                    // layout, so that onScroll does not see row 0 and fetch the next page.
+                    askingHelpAdapter.notifyDataSetChanged();
+                    mPosition = askingHelpAdapter.getCount() - 1;
+                    listview.setSelection(mPosition);
+                } else {
+                    // An older page went in above: the row at the top of the screen keeps its
+                    // place, and mPosition follows the row it pointed at.
+                    int firstVisible = listview.getFirstVisiblePosition();
+                    View firstRow = listview.getChildAt(0);
+                    int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+                    askingHelpAdapter.notifyDataSetChanged();
+                    mPosition = mPosition + insertedCount;
+                    listview.setSelectionFromTop(firstVisible + insertedCount, firstRowTop);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a row with this answer id is already in aryComments.
+     */
+    private boolean isAnswerLoaded(int answerId){
+        for (int i = 0; i < aryComments.size(); i++){
+            if (aryComments.get(i).id == answerId) return true;
+        }
+        return false;
     }
 
     /**
@@ -701,6 +740,12 @@
         // error.
         isRefreshing = false;
         pullRefreshLayout.setRefreshing(false);
+        // A failed answers page goes back to the last loaded one, so the next try asks for the
+        // same page again.
+        if (REQUEST_GET_ANSWERS.equals(requestType)) {
+            currentPage = Math.max(loadedPage, 1);
+            isPageFailed = true;
+        }
         Utility.parseError(this, error);
     }
 
